A fragment can carry a theme in its arguments under "arg_theme", but only views inflated from XML pick it up. Anything a fragment builds in code from fragmentContext() still gets the activity's theme, so one screen can mix two styles. A stored value of 0 is also treated as a real theme instead of meaning none.

Both routes should use the same theme, and 0 should behave like a missing key, for themeResId too. With a theme set, fragmentContext() may therefore return a themed wrapper instead of the host's own context. Unthemed fragments must see no change.

The theme argument is honoured in exactly one place today. onGetLayoutInflater reads themeResId, wraps the fragment's context in a ContextThemeWrapper and clones the inflater over that wrapper. The wrapper is a local value, so nothing outside that method can reach it. fragmentContext(), the accessor that subclasses use when they need a Context, is simply requireContext(), which is the host's unthemed context.

The result is two contexts with different themes inside one fragment. A button in the layout XML resolves its colours and default styles against the "arg_theme" style, while a button constructed with fragmentContext() resolves them against the activity. The same split applies to any adapter that creates its inflater from fragmentContext(). MfaMethodListFragment, for instance, passes fragmentContext() to a LinearLayoutManager. That call is harmless in itself, but it shows that subclasses treat this method as the fragment's normal context.

There is a second fault on the same path. themeResId checks containsKey and then returns whatever getInt gives, so a stored 0 comes back as 0 and not as null. Zero is never a valid style resource; on Android it conventionally means that no style was given. The let block in onGetLayoutInflater nevertheless runs for it and builds ContextThemeWrapper(context, 0), for which the platform selects its own default theme. A fragment whose creator passes 0 for "no preference" therefore loses part of the activity's styling.

I want a single answer to the question of which context this fragment draws with, and fragmentContext() is the natural owner. It returns the themed wrapper when themeResId is non-null and requireContext() otherwise, and onGetLayoutInflater clones over fragmentContext() when there is a theme. Both routes then share one wrapper, and therefore one Theme object, so they cannot drift apart again.

The obvious alternative is to override getContext() itself so that requireContext() is themed everywhere. I reject it because the framework and subclasses use that method for many things besides drawing, and code that expects the activity there would be affected far more widely. Another option is to leave fragmentContext() alone and offer a separate themed accessor, but then every existing caller would stay wrong until someone changed it.

For zero, the getter can become shorter rather than longer. Bundle.getInt returns 0 for a missing key, so once 0 means no theme, a single takeIf { it != 0 } covers both the missing key and the stored 0. The containsKey check was only there to tell those two cases apart, and that distinction is exactly what causes the fault. The comment that explains containsKey has to change with it.

Building a new ContextThemeWrapper on every fragmentContext() call would give the right theme, but each call would return a different object with its own Theme. Unthemed callers get the same instance from requireContext() for as long as the host stays the same, and I want themed callers to have that stability too. So I keep the last wrapper and reuse it while its baseContext is the same instance and the theme id is equal. Comparing the id matters because the arguments are read on each call and can still change.

Keeping the wrapper creates a lifetime question, because it holds a reference to the host context. A fragment object that outlives its activity, such as a retained one, must not keep that activity alive. onDetach therefore clears the field after super.onDetach(). The baseContext comparison also protects against a stale wrapper after re-attachment, so correctness does not rest on the cleanup alone. One limit remains: if an activity calls setTheme after the wrapper has resolved its theme, the wrapper keeps the earlier base until the fragment detaches. I accept that, since views that are already inflated would not follow such a change either.

Take a fragment with "arg_theme" set to 0x7f120045. Under the present lines the inflater's context is a wrapper for 0x7f120045, while fragmentContext() returns the activity, so the two disagree. Under the new lines fragmentContext() returns a wrapper whose base is the activity and whose theme is 0x7f120045, and the inflater is cloned over that same wrapper. With "arg_theme" set to 0, themeResId gives 0 today and the inflater is cloned with the platform default; afterwards themeResId gives null, the original inflater is returned and fragmentContext() is the activity.

Callers can notice one thing. In a themed fragment, fragmentContext() is no longer the activity object itself, so a direct cast of it to an activity type would fail. Code that needs the activity has baseActivity or requireActivity() for that purpose, but the subclasses that set a theme should still be checked for such casts. The wrapper delegates resources and most system services to its base, so ordinary uses of a Context keep working.

Failure behaviour and hook order stay as they are. fragmentContext() calls requireContext() before it looks at the theme, so a detached fragment still gets IllegalStateException whether or not it has a theme. onAttach still hands onContextAttached the context it receives from the framework, and still does so before super.onAttach. I leave that argument unthemed on purpose, because the hook is probably used for wiring rather than for drawing.

A test should attach a fragment with a theme and assert that onGetLayoutInflater(null).context is the same instance as fragmentContext(), that its baseContext is the activity, and that an attribute defined only in that style resolves through it. Two calls to fragmentContext() should return the same object. Further cases should cover no arguments, arguments without the key, and a stored 0, each expecting a null themeResId and the activity itself from fragmentContext(). A last case should re-attach one fragment instance to a second activity and check that the wrapper's base is the new one.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that hands dialogs, progress, snack bars and navigation to its host activity,
  * which must be a BaseMvpActivity. It answers the MvpView string and plural lookups from its own
- * resources. An optional theme stored in the arguments under "arg_theme" is applied by cloning the
- * layout inflater over a themed context. onAttach is final and runs the onContextAttached hook
- * before the framework's attach.
+ * resources. An optional theme stored in the arguments under "arg_theme" is applied through one
+ * themed context, which both the cloned layout inflater and fragmentContext() use. onAttach is final
+ * and runs the onContextAttached hook, with the context the framework passes in, before the
+ * framework's attach.
  */
 package app.view
 
@@ -20,21 +21,30 @@
 
 open class BaseFragment2 : Fragment(), MvpView {
     /**
-     * Null when there are no arguments or no "arg_theme" key; containsKey is checked first because
-     * Bundle.getInt alone returns 0 for a missing key.
+     * Null when there is no theme to apply: no arguments, no "arg_theme" key, or a stored 0, which
+     * is not a style resource. Bundle.getInt returns 0 for a missing key, so one comparison covers
+     * the last two cases.
      */
     internal val themeResId: Int?
-        get() = arguments?.let {
-            if (it.containsKey("arg_theme")) {
-                it.getInt("arg_theme")
-            } else {
-                null
-            }
-        }
+        get() = arguments?.getInt("arg_theme")?.takeIf { it != 0 }
+
+    /**
+     * The wrapper last built by themedContextFor and the theme it was built with.
+     */
+    private var themedContext: ContextThemeWrapper? = null
+    private var themedContextResId = 0
 
     protected open fun onContextAttached(context: Context) {}
 
-    protected fun fragmentContext(): Context = requireContext()
+    /**
+     * The context to build this fragment's views with. It carries the "arg_theme" theme when there is
+     * one, and is then a wrapper around the host's context; otherwise it is the host's context itself.
+     * Use baseActivity where the activity is needed.
+     */
+    protected fun fragmentContext(): Context {
+        val base = requireContext()
+        return themeResId?.let { themedContextFor(base, it) } ?: base
+    }
 
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached, and the cast
@@ -76,16 +86,26 @@
     }
 
     /**
-     * With no theme the framework inflater is returned unchanged; otherwise a clone over a
-     * ContextThemeWrapper gives this fragment's views the theme without touching the activity's
-     * inflater.
+     * Drops the themed context, which would otherwise keep the old activity reachable from a
+     * fragment that outlives it.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        themedContext = null
+    }
+
+    /**
+     * With no theme the framework inflater is returned unchanged; otherwise a clone over
+     * fragmentContext() gives inflated views the same theme as views built in code, without touching
+     * the activity's inflater.
      */
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
-        return themeResId?.let {
-            val contextThemeWrapper = ContextThemeWrapper(context, it)
-            inflater.cloneInContext(contextThemeWrapper)
-        } ?: inflater
+        return if (themeResId == null) {
+            inflater
+        } else {
+            inflater.cloneInContext(fragmentContext())
+        }
     }
 
     /**
@@ -94,6 +114,21 @@
      */
     protected val navigator: LoginNavigator?
         get() = baseActivity.activityLauncher
+
+    /**
+     * Returns the same wrapper for as long as the host context and the theme stay the same, so that
+     * all views of this fragment share one theme object. A new host or another theme gets a new one.
+     */
+    private fun themedContextFor(base: Context, theme: Int): Context {
+        val current = themedContext
+        if (current != null && current.baseContext === base && themedContextResId == theme) {
+            return current
+        }
+        val created = ContextThemeWrapper(base, theme)
+        themedContext = created
+        themedContextResId = theme
+        return created
+    }
 
     companion object
 
